The live-forecast list only remembers the last 60 articles when it filters out duplicates across pages. Long lists can therefore show an article again once it has dropped out of that window. Hosts should be able to choose how many recent articles are remembered, and existing callers should keep today's behaviour.

Every page, whether it comes from a refresh or from load-more, goes through filterNewArticles. That method drops any article already held in recentQueue and offers the rest to it. The queue is created in resetData as new LimitQueue(60), so the filtering window is fixed at 60 articles. LimitQueue is probably bounded, evicting its oldest entry once full. If so, an article loaded early in a long scroll is forgotten, and if the server returns it again on a later page it is appended a second time. The right window depends on the page size and on how far users scroll on each screen, and only the host knows that.

The queue is created inside resetData, and the constructor calls resetData last. So the capacity has to be known before that call, and it should stay fixed for the adapter's lifetime so that later resets rebuild the same window. I add a constructor that takes the capacity and stores it in a final field before resetData runs. The existing three-argument constructor delegates to it with a default of 60. The one construction call site therefore compiles and behaves exactly as it does today. resetData then creates the queue with the stored capacity instead of the literal. A setter would be the other route, but it would have no effect after construction, because resetData builds the queue only on the first reset and just clears it later, which is confusing. Constructor injection avoids that.

A capacity of zero or less would make the filter pointless, or could break LimitQueue, so such values fall back to the default. The comment in resetData about the queue being created on the first reset stays true, so it only needs to mention the configured size. A test should check two things. Constructing with the old signature still drops a load-more article that recentQueue already holds. With a larger capacity, a page 1 article repeated after more than 60 other articles is still filtered out.

Example: with pages of 20 articles and the default window, page 5 is checked after 80 articles have been offered. Page 1's entries have probably been evicted by then, so a repeat of a page 1 article shows up twice. Built with capacity 200, that repeat is still in the queue and is dropped. Built with capacity 0, the adapter uses 60, just as it does today.

@@ -57,8 +57,21 @@
      * runs last because it sets the state of footerLoadMore.
      */
     public ForecastListAdapter(LiveForecastBean liveForecastBean, RecyclerView recyclerView, ForecastListAdapter.ForecastDataSource dataSource) {
+        this(liveForecastBean, recyclerView, dataSource, DEFAULT_RECENT_CAPACITY);
+    }
+
+    private static final int DEFAULT_RECENT_CAPACITY = 60;
+
+    private final int recentCapacity;
+
+    /**
+     * recentCapacity sets how many recent articles are remembered when filtering duplicates across
+     * pages; values below 1 fall back to the default of 60.
+     */
+    public ForecastListAdapter(LiveForecastBean liveForecastBean, RecyclerView recyclerView, ForecastListAdapter.ForecastDataSource dataSource, int recentCapacity) {
         super(null);
         showLiveBadge = true;
+        this.recentCapacity = recentCapacity > 0 ? recentCapacity : DEFAULT_RECENT_CAPACITY;
         this.dataSource = dataSource;
         // 设置下拉刷新
         refreshHeader = new RefreshHeader(recyclerView, this);
@@ -158,9 +171,9 @@
         // is replaced.
         cancelLoadMore();
         // The queue is created on the first reset and cleared on later ones, so it is never null
-        // once the constructor finishes.
+        // once the constructor finishes. Its size is the capacity chosen at construction.
         if (this.recentQueue == null) {
-            this.recentQueue = new LimitQueue(60);
+            this.recentQueue = new LimitQueue(recentCapacity);
         } else {
             this.recentQueue.clear();
         }
